Room pictures in the chat list break whenever the stored image value is not a bare relative path. A full http or https address gets the API base glued in front of it. A slash on both sides of the join gives a doubled slash, and a slash on neither side runs the base and the path together. A value of only spaces is treated as a real path. Each of these should load the intended picture, or show the placeholder when there is no picture.

Today the row picks a base with `room.getType() == 1`: `ChatPrefences.getApi` for type 1 rooms, `ChatPrefences.getChatApi` for all others. It passes `base + room.getImage()` to `ChatConstants.loadImage`. The placeholder is used only when the image is null or exactly empty. This assumes every stored image is a relative path and that the base and the path meet on exactly one slash. Nothing in the row enforces either assumption. The image comes from the server model as it stands, and the base comes from stored preferences, so the join can go wrong in several ways.

Some examples, with a base ending in "/api/":
- A path of "/uploads/a.png" loads ".../api//uploads/a.png".
- A base of ".../api" with "uploads/a.png" loads ".../apiuploads/a.png".
- A stored value that is already a full "https://..." address becomes ".../api/https://...", which can never load.
- A value of three spaces passes the isEmpty check, so the row asks the loader for the base followed by spaces instead of showing the placeholder.
- If the stored base has never been set, the preference getter probably returns null. Then string concatenation yields a URL starting with "null".

I want the row to build the URL in one place, with these rules:
- Trim the stored path first, and show the placeholder when nothing remains.
- A path that starts with http:// or https://, in any case, is used untouched.
- A missing or empty base leaves the path alone rather than producing "null...".
- Otherwise base and path are joined with exactly one slash. The extra slash is dropped when both sides have one, and one is added when neither does.

For the scheme check I use `regionMatches` with ignoreCase. That keeps the code free of a new `Locale` import, and it reads the prefix directly. With the new lines, the doubled-slash example loads ".../api/uploads/a.png". The no-slash example loads ".../api/uploads/a.png". The full address loads as stored, and the blank value shows `R.drawable.ag_placeholder`.

I could normalise the bases inside `ChatPrefences` instead. But that class is shared by other screens, and it would not help with absolute image values or blank paths, which are facts about the room model this row binds. Keeping the join as a small static helper next to `onBindViewHolder` leaves the base choice by `getType()` exactly as it is. It also keeps the change local to the row that builds the URL. Values that are already well formed, a base ending in "/" with a path without a leading slash, produce the same string as today. So rooms that load now keep loading the same address.

The comment above the base choice has to describe the new rule, since it currently says the base is simply prefixed. A test of the helper should pin down these cases:
- Each slash combination: both, neither, base only, path only.
- An uppercase "HTTPS://" prefix kept as is.
- A null base and an empty base returning the path.

A bind test should check that a whitespace-only image shows the placeholder. The constructor, `setDataList` and the click types are untouched, so the list fragment keeps working unchanged.

@@ -66,13 +66,15 @@
         holder.unread.setText(unread);
         // The badge hides for a null, empty or "0" count; "3" shows it.
         holder.unread.setVisibility(unread == null || unread.isEmpty() || unread.equals("0") ? View.GONE : View.VISIBLE);
-        if (room.getImage() == null || room.getImage().isEmpty()) {
+        // A blank image (only spaces) counts as no image.
+        String path = room.getImage() == null ? null : room.getImage().trim();
+        if (path == null || path.isEmpty()) {
             holder.image.setImageResource(R.drawable.ag_placeholder);
         } else {
-            // The stored image is a path: rooms of type 1 prefix it with the app's API base, all
-            // others with the chat API base.
+            // The stored image is usually a path: rooms of type 1 join it to the app's API base,
+            // all others to the chat API base. Full http(s) addresses are loaded as they are.
             String base = room.getType() == 1 ? ChatPrefences.getApi(context) : ChatPrefences.getChatApi(context);
-            ChatConstants.loadImage(context, holder.image, base + room.getImage());
+            ChatConstants.loadImage(context, holder.image, imageUrl(base, path));
         }
         boolean post = room.getViewType() == 2;
         // The count fills the string's format argument; isLike 1 picks the liked wording.
@@ -90,6 +92,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds the address of a room picture. A path that already is an http or https address is
+     * returned as it is, and so is any path when there is no base. Otherwise base and path are
+     * joined with exactly one slash between them.
+     */
+    private static String imageUrl(String base, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     class RoomHolder extends RecyclerView.ViewHolder {
